A parameter whose descriptor reports one of the national character codes -8, -9 or -10 is folded into 1, 12 or -1 when the describe object is built. After that the original code is gone, because the descriptor array is dropped at the end of the constructor. Code that builds parameter metadata cannot tell a national character parameter from an ordinary one. It needs that to pick the right binding or to report the native type faithfully. The describe object should keep the type code as the descriptor reported it and say whether it is a national character type. Every value it returns today must stay the same.

Right now the constructor reads the descriptor slots, caches their values, and sets `describe` to null. Slot 0 is read through `_getType`, which maps -8 to 1, -9 to 12 and -10 to -1 before the value is stored in `type`. The rest of the class depends on that folding. `_getPrecision` switches on `this.type`, so a -9 parameter takes its precision from the length, just as a 12 does. `getTypeClassName` also switches on `type` and gives "java.lang.String" for all three folded codes. The folding itself is correct. The problem is that it is the only record of slot 0 that survives.

Once `describe` is null nothing is left to re-read, so the unfolded code is lost for good. The statement code fills `info.sqlType` from `getType()` and `info.nativeTypeName` from `getTypeName()`, so it gets the folded code and a type name string. A caller that needs to know whether a parameter is an N-type has nothing dependable to test. The type name is free text and its spelling depends on the server. The encoding in slot 7 is related but is not the same thing.

I keep the raw code as a separate cached field, `nativeType`, and expose it through a new getter, `getNativeType`. I also add a convenience check, `isNationalCharacter`, which is true for exactly -8, -9 and -10. `type` keeps its folded value and every existing getter keeps its current result. Nothing under `OpenAccessImplStatement` changes: `info.sqlType`, precision, scale and the class name are the same as today.

The code points to two other fixes, and I reject both. One is to stop folding in `_getType`. That would change `getType()` for every national parameter. It would also send -8, -9 and -10 to the `default` branch of `_getPrecision`, giving precision 0 instead of the length, and to the `default` branch of `getTypeClassName`, giving an empty string instead of "java.lang.String". That breaks callers. The other is to cache only a boolean. That is enough for the national check, but the raw code tells a caller more, and it costs the same single int. Keeping the raw code and deriving the boolean from it gives both.

For reading order, I add a private `_getNativeType` that reads slot 0 the way `_getType` does today. The constructor calls it first. `_getType` then folds `this.nativeType` instead of reading the slot a second time. That makes `_getType` depend on `nativeType` being set first. The constructor already has an ordering comment for type before precision, so I extend that comment to cover the new dependency and add a short note inside `_getType`. The alternative is for `_getType` to keep reading the descriptor itself. That would read the same slot twice and leave two places that decide what slot 0 means, and I prefer one.

Two examples. Say slot 0 holds -9 and the length slot holds 40. Today `getType()` returns 12, `getPrecision()` returns 40, `getTypeClassName()` returns "java.lang.String", and nothing shows that the parameter was national. After the change those three results are the same. `getNativeType()` returns -9 and `isNationalCharacter()` returns true. Now say slot 0 holds 12. `getType()` and `getNativeType()` both return 12 and `isNationalCharacter()` returns false. For any code outside the three folded values, `getNativeType()` equals `getType()`.

Edge cases are few. Codes `_getType` does not fold, such as 2004 or anything unusual, pass through `_getType` unchanged, so the native and folded values match. `isNationalCharacter` compares only against the three literal codes, so it cannot misfire for them. The `isBadDescribeParam54` switch affects only precision for types 2 and 3, so it has no effect on the new values. `nativeType` is set before `describe` is cleared, so the new getters are as safe after construction as the existing ones.

I also update the comments that describe the class. The header says the getters return cached fields and that `getTypeClassName` maps the cached type code. I add a sentence saying the unfolded code is kept as well. The comment in `_getType` says the rest of the class treats folded codes as their targets. That is still true, but I add that the original code stays available, so a reader does not assume the folding loses it. The new field and both new getters get short doc comments that state the exact codes involved.

A test should build descriptor arrays with slot 0 set to -8, -9, -10, 1, 12 and -1 in turn, plus plausible values in the other slots. For each, it should check that `getType()` gives the folded code and `getNativeType()` gives the raw one. It should check that `isNationalCharacter()` is true only for the first three. It should also check that precision and `getTypeClassName()` for each national code match those of its folded counterpart. That pins down that the existing behaviour has not moved. One extra case with an unmapped code should confirm that `getNativeType()` and `getType()` agree.

@@ -3,7 +3,8 @@
  * each slot holds one attribute (type, type name, sign flag, nullability, length, scale, mode,
  * encoding). The constructor reads every value once and then drops the array, so the public
  * getters only return cached fields. getTypeClassName maps the cached type code to a Java class
- * name.
+ * name. The type code is kept both as folded for the rest of the class (getType) and exactly as
+ * the descriptor reported it (getNativeType), so national character parameters stay recognisable.
  */
 package com.qualara.statistics.datafile.jdbc.openaccess.parameters;
 
@@ -14,6 +15,11 @@
    private int position;
    private int mode;
    private int type;
+   /**
+    * The type code exactly as the descriptor reports it, before codes -8, -9 and -10 are folded
+    * into 1, 12 and -1.
+    */
+   private int nativeType;
    private String typeName;
    private int precision;
    private int scale;
@@ -30,7 +36,9 @@
       this.position = pos;
       this.describe = vd;
       this.isBadDescribeParam54 = isBadDescribeParam54;
-      // The type must be read before the precision, because _getPrecision switches on this.type.
+      // The native type must be read before the type, because _getType folds this.nativeType. The
+      // type must be read before the precision, because _getPrecision switches on this.type.
+      this.nativeType = this._getNativeType();
       this.type = this._getType();
       this.encoding = this._getEncoding();
       this.precision = this._getPrecision();
@@ -46,6 +54,22 @@
 
    public int getType() {
       return this.type;
+   }
+
+   /**
+    * Returns the type code exactly as the descriptor reports it. It differs from getType only for
+    * the national character codes -8, -9 and -10, which getType reports as 1, 12 and -1.
+    */
+   public int getNativeType() {
+      return this.nativeType;
+   }
+
+   /**
+    * Returns true when the descriptor reports one of the national character codes -8, -9 or -10.
+    * Such a parameter is still handled as type 1, 12 or -1 by every other getter of this class.
+    */
+   public boolean isNationalCharacter() {
+      return this.nativeType == -8 || this.nativeType == -9 || this.nativeType == -10;
    }
 
    public String getEncoding() {
@@ -128,10 +152,15 @@
       return ((Integer)this.describe[4].getInfo()).intValue();
    }
 
+   private int _getNativeType() {
+      return ((Integer)this.describe[0].getInfo()).intValue();
+   }
+
    private int _getType() {
-      int t = ((Integer)this.describe[0].getInfo()).intValue();
+      // Relies on nativeType having been read already, so slot 0 is only read once.
+      int t = this.nativeType;
       // Folds codes -8, -9 and -10 into 1, 12 and -1, so the rest of the class handles them as
-      // those types.
+      // those types. The original code stays available through getNativeType.
       if (t == -8) {
          t = 1;
       } else if (t == -9) {
